A chairman who wants to remove several sites from a conference, lower several raised hands, or set the microphones of several sites has to be served by one call per site, because these operations accept a single site number. Each screen must then order the calls and match replies to sites itself. Let a caller pass a list of sites for these three operations and receive each reply together with its site number, in list order. One failing site must not stop the others, and its failure must still be reported at the end. Repeated numbers count once, and an empty list sends nothing. Single-site calls stay as they are.

The three operations I care about, removeSite, handDown and ctrlMic, each take one sipNum and return one Observable of BaseDataNoList. That fits a tap on a single participant. It does not fit a chairman who has ticked several participants, or who wants the whole room muted. The gap is in the interface of this object: it has no way to say "these sites", so the repetition lands on whoever calls it.

Doing that repetition well is harder than a loop. A plain loop over removeSite gives as many Observables as there are sites, each with its own subscription to keep and dispose. The replies arrive in no promised order, and nothing in the return type, a bare BaseDataNoList, ties a reply to the site it belongs to. A caller that wants to say which site was refused has to capture the number itself, and it would have to do so again for hands and for microphones.

I would rather answer this once, in a private forEachSite that takes the numbers and a function from one number to one request. The three public functions, removeSites, handDownSites and ctrlMicForSites, then only say which single-site call to repeat. They go through the existing functions instead of building requests of their own, so whatever those functions do with the login id, the access code and the app type applies to every site in the list without a second copy to keep in step.

One tempting shortcut is to join the numbers into a single string and send that as sipNum. I reject it, because it assumes the server splits that field for these operations and I have no ground for believing so. One request per site uses only what the service already accepts. The cost is time, since twenty sites mean twenty round trips in a row, but for an action on a participant list I think that is acceptable.

For combining the requests, zip would fail the whole result on the first error and hold back the replies that did arrive. Merging with flatMap would send the requests together and mix up the order. Plain concatMap keeps the order but stops at the first failure, so one site with a bad connection would leave everyone after it unmuted. concatMapDelayError keeps the order, carries on past a failed site, and delivers the error after the last site has been tried, which is the behaviour a chairman would expect.

Take the list 80001001, 80001002, 80001003, where the request for the second fails. Today a caller makes three removeSite calls and gets three unrelated streams, one of which errors. With removeSites it gets one stream that emits the pair of 80001001 and its reply, then the pair of 80001003 and its reply, and then ends with the error from 80001002. The site missing from the emitted pairs is the one that failed. If two or more sites fail, RxJava wraps their errors in a CompositeException, so a caller that looks at the exception type has to allow for that.

A refusal by the server is a different matter from a failed request. A reply that arrives with a non-success code is probably an ordinary item here, as it is for the single-site calls, so it comes out paired with its number and the caller inspects code as it does now. I do not turn such replies into errors, since that would make the list form judge a reply differently from the call it repeats.

Duplicates and empty lists need a decision. For 80001001 given twice, a bare loop sends two removals, and the second asks for a site that is probably already gone. Calling distinct on the list first sends one request and keeps the position of the first occurrence. It also takes a copy at the moment of the call, so a screen that clears its selection right afterwards does not disturb a run in progress. An empty list gives a stream that completes with no item and no request, which seems more useful than an error for a chairman who has selected nobody.

Existing callers are not affected, since no present signature or body changes. The screens and tests I know of use the create, edit, query, stop and group functions, and those calls compile as before. The opening comment of the file does need a correction: it says that each function apart from one check builds its own proxy and forwards its arguments, and that is no longer true of functions that delegate. I leave handUp without a list form, because raising a hand is something one site does for itself.

A test should pin the order of the emitted pairs, the continued run after a failing middle site with the error arriving last, a single request for a repeated number, and completion without any request for an empty list. For ctrlMicForSites it should also check that the same ctrlType reaches every site. Disposing the subscription halfway deserves a case too, because the sites not yet reached should then never be asked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the conference and group endpoints as functions that return RxJava Observables. Apart from
- * the empty-access-code check in getConfSitesBySmcConfId, each function builds the ConfApi or
+ * the empty-access-code check in getConfSitesBySmcConfId and the functions taking a list of sites,
+ * which repeat a single-site call through forEachSite, each function builds the ConfApi or
  * ConfControlApi proxy through RetrofitManager against Urls.BASE_URL, forwards its arguments in
  * the order that interface declares, and applies CustomCompose. Most conference functions read
  * Urls.isSecureEncryptFlag on every call and, when it is set, send
@@ -323,6 +324,21 @@
     }
 
     /**
+     * Calls removeSite for each distinct number in sipNums. Every reply comes with its site
+     * number; forEachSite describes the order and what happens when a site fails.
+     */
+    fun removeSites(
+        userLoginId: String,
+        accessCode: String,
+        token: String,
+        sipNums: List<String>
+    ): Observable<Pair<String, BaseDataNoList>> {
+        return forEachSite(sipNums) { sipNum ->
+            removeSite(userLoginId, accessCode, token, sipNum)
+        }
+    }
+
+    /**
      * Shares its shape with releaseChairman; the site is chosen by sipNum.
      */
     fun handUp(
@@ -374,6 +390,20 @@
     }
 
     /**
+     * Calls handDown for each distinct number in sipNums, with results as in removeSites.
+     */
+    fun handDownSites(
+        userLoginId: String,
+        accessCode: String,
+        token: String,
+        sipNums: List<String>
+    ): Observable<Pair<String, BaseDataNoList>> {
+        return forEachSite(sipNums) { sipNum ->
+            handDown(userLoginId, accessCode, token, sipNum)
+        }
+    }
+
+    /**
      * ctrlType is an Int forwarded without any local check, whereas ctrlBroadcast takes its
      * ctrlType as a String.
      */
@@ -400,6 +430,22 @@
         }
     }
 
+
+    /**
+     * Calls ctrlMic with the same ctrlType for each distinct number in sipNums, with results as in
+     * removeSites.
+     */
+    fun ctrlMicForSites(
+        userLoginId: String,
+        accessCode: String,
+        token: String,
+        sipNums: List<String>,
+        ctrlType: Int
+    ): Observable<Pair<String, BaseDataNoList>> {
+        return forEachSite(sipNums) { sipNum ->
+            ctrlMic(userLoginId, accessCode, token, sipNum, ctrlType)
+        }
+    }
 
     /**
      * Uses ConfControlApi instead of ConfApi and never encrypts the login id, whatever
@@ -617,6 +663,20 @@
             .compose(CustomCompose())
     }
 
+    // Requests go out one at a time, in list order, and each reply is paired with its site number.
+    // A site whose request fails emits nothing; the remaining sites are still tried, and the
+    // failure is delivered after the last of them.
+    private fun forEachSite(
+        sipNums: List<String>,
+        request: (String) -> Observable<BaseDataNoList>
+    ): Observable<Pair<String, BaseDataNoList>> {
+        // distinct also copies the list, so later changes to it do not affect a running call.
+        return Observable.fromIterable(sipNums.distinct())
+            .concatMapDelayError { sipNum ->
+                request(sipNum).map { reply -> Pair(sipNum, reply) }
+            }
+    }
+
     // The access code is passed through unchanged, blank or not
     private fun checkAccessCode(confId: String): String {
         if (confId.isBlank()) {
